The two goods lookups in the IAP manager walk the goods list with a hand-driven Iterator and a hasNext/next loop. That makes these simple scans longer and noisier than they need to be. They should read as plain loops over the goods list, with identical results for every caller.

Both `get_goods_info` and `get_goods_info_using_toast_id` declare an `Iterator<GoodsInfo>` from `goods_info_vec_` and loop on `hasNext()`. Each pass pulls the element with `next()`, skips null entries and returns the first match, or null at the end. The explicit iterator is never used for anything the loop itself cannot express: nothing calls `remove()` and the iterator never leaves the method. So the declaration, the `hasNext()` condition and the `next()` assignment are only ceremony around "for each goods entry". `Iterator` is imported solely for these two scans.

An enhanced for over the Vector is the natural replacement. It still calls `goods_info_vec_.iterator()` under the hood, so the fail-fast behaviour and the lack of locking during the walk are exactly what they are now. I considered switching to index-based `elementAt` access, but that changes iteration semantics under concurrent modification and reads worse. I also considered rewriting the bodies into a shared helper, but the two scans compare different fields, and merging them is more than this cleanup calls for. The null check, the equality tests and the return statements stay untouched. The old while loop's closing brace simply becomes the for loop's closing brace. With no remaining user, the `java.util.Iterator` import goes too.

Results must be identical. With the list holding [null, gem_100 (toast id 1)], `get_goods_info("gem_100")` skips the null entry and returns the gem_100 info under both forms. `get_goods_info_using_toast_id(1)` does the same. A lookup for an unknown id such as "gem_999" still falls out of the loop and returns null. When two entries share a toast id, the earlier one still wins because iteration order is unchanged. A null `in_product_id` still throws from `equals`, as the doc comment warns. `push_goods_info` depends on `get_goods_info` for its duplicate check, so it keeps rejecting a repeated product id.

A test should pin the first-match rule for a shared toast id and that a null element is skipped. It should also check that a miss returns null. The existing check that "gem_100" maps to toast id 1 must keep passing unchanged.

@@ -15,7 +15,6 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.http.HttpResponse;
@@ -76,12 +75,8 @@
      */
     public GoodsInfo get_goods_info(String in_product_id)
     {
-    	Iterator<GoodsInfo> iterator = goods_info_vec_.iterator();
-
-    	while(iterator.hasNext()) 
-    	{  
-    		GoodsInfo a_goods_info = iterator.next();
-    	  
+    	for( GoodsInfo a_goods_info : goods_info_vec_ )
+    	{
     		if( a_goods_info != null )
     		{
     	    	if( in_product_id.equals( a_goods_info.get_product_id() ) )
@@ -101,12 +96,8 @@
      */
     public GoodsInfo get_goods_info_using_toast_id(int in_toast_id)
     {
-    	Iterator<GoodsInfo> iterator = goods_info_vec_.iterator();
-
-    	while(iterator.hasNext()) 
-    	{  
-    		GoodsInfo a_goods_info = iterator.next();
-    	  
+    	for( GoodsInfo a_goods_info : goods_info_vec_ )
+    	{
     		if( a_goods_info != null )
     		{
     	    	if( in_toast_id == a_goods_info.get_toast_id() )
